Picking or photographing an identity card only works when the device has an app that answers the system crop action. Where none is installed, the screen crashes as soon as the photo comes back, so the user can never finish the first authentication step. On such devices the screen should produce the card image itself: the same 3:2 shape and 480x320 size, taken from the middle of the photo, upright, and without loading a huge picture at full size. The user should be told that the crop was automatic. Devices with a crop app must behave as they do now.

The weak point is the last statement of cropImageUri. It builds an intent for the system crop action and hands it straight to startActivityForResult, with nothing around it. That action is a convention among camera and gallery apps, not something the platform guarantees. When no installed activity answers it, Android throws ActivityNotFoundException, and nothing in cropImageUri catches it.

Both ways of supplying a picture run into this. The gallery path resolves a file, points imageUri at a new timestamped file and goes on to crop; the camera path calls cropImageUri with imageUri as both source and target. So on a device without a crop activity there is no route to a card image at all, and the upload step that needs one is out of reach. AuthActivity and AuthCenterActivity both open this screen, so the dead end probably matters to the whole authentication flow.

The smallest remedy would be to catch the exception and show a message. That removes the crash but still leaves the user unable to submit anything. Another option is to skip the crop and use the raw photo, but then the image loses the 3:2 shape and the 480x320 size the intent asks for, and the server side may well have been tuned to that. I prefer to do the crop in the activity when, and only when, the system one is missing.

A full interactive crop screen would be the richest answer, but it needs a layout, touch handling and another activity, far more than this fallback deserves. A centred crop is predictable: people usually put the card in the middle of the frame. If the result cuts off an edge, they can tap the image area and try again with more margin. Because the user has no say in where the cut falls, a short toast tells them that it happened automatically, and it appears only when the crop actually succeeds.

I catch the exception rather than asking the package manager beforehand whether something resolves the intent. The attempt itself is the authoritative answer, it leaves the working path exactly as it is, and the exception class is already imported. Only ActivityNotFoundException is caught; any other failure on launch still surfaces as it does today, since hiding it behind a fallback would mask a different problem.

The output size sits in the intent as the literals 480 and 320. The fallback needs the same numbers, so I give them names next to the request codes and use them in both places. The intent receives the same values as before. The fallback derives its proportion from those two numbers, which agree with the 3 and 2 passed as aspectX and aspectY; anyone changing one pair has to change the other, and the comment on the constants says so.

Camera files are large, and decoding one at full resolution just to produce a small card image invites an out-of-memory failure. I therefore read only the bounds first, then double the sample size while both sampled sides still cover the target. The decode then stays close to what the output needs without dropping below it, unless the photo was too small to begin with.

Take a photo stored as 4000 by 3000 with no rotation. Today, without a crop activity, cropImageUri throws and no image results. With the fallback, a sample size of 8 gives 500 by 375, while 16 would give a width of 250, below 480. A full-width crop is 500 by 333, starting 21 pixels down, and scaling brings it to 480 by 320. On a device that has a crop activity, the same photo goes through the same intent with the same extras as now.

Orientation needs care, because cameras often store the sensor image unrotated and record the turn in the EXIF data, which BitmapFactory ignores. If the same 4000 by 3000 file carries a 90 degree turn, the target in stored coordinates becomes 320 by 480. The sample size is then 4, giving 1000 by 750, and the crop is 500 by 750 starting 250 pixels in. Scaling and then rotating yields an upright 480 by 320. Swapping the target up front avoids rotating pixels that would be discarded anyway.

I handle the three plain rotations and leave mirrored orientations alone, as rear cameras seldom produce them. If the EXIF data cannot be read, the rotation falls back to zero and the picture is still cropped, which beats refusing it. The IOException is printed in the same way as elsewhere in this activity.

Some inputs are degenerate. A file whose bounds cannot be read, such as an empty one left by a camera that wrote nothing, yields null before any arithmetic. For an image one pixel wide, the integer division would give a crop height of zero, which Bitmap.createBitmap rejects, so each derived side is held to at least one. A picture smaller than the target is enlarged, so the result has the same dimensions whatever goes in.

The CHOOSE_BIG_PICTURE and CROP_BIG_PICTURE branches already contain the same steps: placeholder on a null bitmap, otherwise save it, keep the path in mImgPath and load the preview. The fallback needs exactly those steps a third time, so I move them into one helper that all three use. For the two existing branches the outcome does not change, including the rule that a failed decode leaves mImgPath at its previous value.

The fallback passes its bitmap straight to that helper instead of first writing it to imageUri. Writing a JPEG there only to decode it again would cost quality and time, and on the camera path it would overwrite the only copy of the photo. This does make two comments incomplete: the class header, which speaks only of the system crop, and the gallery note about writing into PHOTO_DIR. Both need to say what happens in the other case. The work runs on the main thread, as the decoding in those result branches already does, and sampling keeps it modest.

A test should pin down the geometry first: the 4000 by 3000 case with and without a 90 degree turn, a very small image, and an unreadable file, checking for 480 by 320 or null. Markers in the corners of the source would prove that the rotation goes the right way. With the crop action unresolved, a returned photo should set mImgPath and show the toast; with it resolved, the intent should still carry 3, 2, 480 and 320, and no toast from the fallback should appear.

@@ -2,7 +2,8 @@
  * Lets the user capture or pick an identity card image, crop it to 3:2, preview it, and upload it
  * as the first authentication step. Tapping the image area opens a choice dialog that starts the
  * camera or the gallery. Each result comes back through onActivityResult, which sends it to the
- * system crop activity and then decodes the cropped file. The decoded image is saved as a PNG
+ * system crop activity and then decodes the cropped file. When the device has no crop activity, the
+ * image is cropped around its centre in this class instead. Either result is saved as a PNG
  * whose path goes into mImgPath, and the preview is refreshed. The field imageUri is shared across
  * these steps: it holds the camera output and then the crop output, so it must be set before
  * cropImageUri runs. Submitting uploads the file at mImgPath; on success it marks the user's auth
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -170,6 +173,14 @@
     public final int PHOTO_PICKED_WITH_DATA_1 = 4002;
 
     /**
+     * Size in pixels of the finished card image, shared by the system crop and the in-app crop.
+     * The in-app crop takes its proportion from these two values, so they must agree with the
+     * aspectX and aspectY extras in cropImageUri.
+     */
+    private static final int CROP_OUTPUT_X = 480;
+    private static final int CROP_OUTPUT_Y = 320;
+
+    /**
      * Folder that receives crop output for gallery images, so the user's original picture is never
      * the crop target.
      */
@@ -264,8 +275,8 @@
                 if (imgPath == null) {
                     return;
                 }
-                // The crop reads the original file but writes to a new timestamped file in
-                // PHOTO_DIR, via the reassigned imageUri.
+                // The system crop reads the original file but writes to a new timestamped file in
+                // PHOTO_DIR, via the reassigned imageUri. The in-app crop only reads the original.
                 Uri srcUri = Uri.fromFile((new File(imgPath)));
                 imageUri = Uri.fromFile(new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg"));
                 if(imageUri != null){
@@ -275,13 +286,7 @@
         }else if (requestCode == CHOOSE_BIG_PICTURE){
             LogUtil.log("1111","CHOOSE_BIG_PICTURE: data = " + data);
             if(imageUri != null){
-                Bitmap bitmap = decodeUriAsBitmap(imageUri);//decode bitmap
-                if(bitmap == null){
-                    l_auth_cardImg.setImageResource(R.mipmap.m_upload);
-                }else{
-                    mImgPath = saveMyBitmap(bitmap);
-                    SoftApplication.softApplication.loadImgUrlNyImgLoader("file:///" + mImgPath,l_auth_cardImg);
-                }
+                showCardImage(decodeUriAsBitmap(imageUri));
             }
         }else if (requestCode == TAKE_BIG_PICTURE){
             LogUtil.log("1111","TAKE_BIG_PICTURE: data = " + data);
@@ -291,15 +296,7 @@
         }else if (requestCode == CROP_BIG_PICTURE){
             LogUtil.log("1111","CROP_BIG_PICTURE: data = " + data);
             if(imageUri != null){
-                Bitmap bitmap = decodeUriAsBitmap(imageUri);//decode bitmap
-                // If decoding fails, the preview falls back to the upload placeholder and mImgPath
-                // keeps its previous value.
-                if(bitmap == null){
-                    l_auth_cardImg.setImageResource(R.mipmap.m_upload);
-                }else{
-                    mImgPath = saveMyBitmap(bitmap);
-                    SoftApplication.softApplication.loadImgUrlNyImgLoader("file:///" + mImgPath,l_auth_cardImg);
-                }
+                showCardImage(decodeUriAsBitmap(imageUri));
             }
         }
     }
@@ -332,14 +329,111 @@
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 2);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", CROP_OUTPUT_X);
+        intent.putExtra("outputY", CROP_OUTPUT_Y);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action, so no result will arrive; the image is
+            // cropped and shown right here instead.
+            Bitmap bitmap = cropImageInApp(uri.getPath());
+            showCardImage(bitmap);
+            if(bitmap != null){
+                ToastUtils.showToast("未找到裁剪工具，已自动居中裁剪");
+            }
+        }
+    }
+
+    /**
+     * Saves a cropped card image and refreshes the preview from the saved file. For a null bitmap
+     * the preview falls back to the upload placeholder and mImgPath keeps its previous value.
+     */
+    private void showCardImage(Bitmap bitmap){
+        if(bitmap == null){
+            l_auth_cardImg.setImageResource(R.mipmap.m_upload);
+            return;
+        }
+        mImgPath = saveMyBitmap(bitmap);
+        SoftApplication.softApplication.loadImgUrlNyImgLoader("file:///" + mImgPath,l_auth_cardImg);
+    }
+
+    /**
+     * Cuts the largest centred area with the output proportion from the image file and returns it
+     * upright at CROP_OUTPUT_X by CROP_OUTPUT_Y, or null when the file cannot be decoded.
+     */
+    private Bitmap cropImageInApp(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // The crop is computed on the stored pixels, so for a photo stored on its side the target
+        // width and height change places until the final rotation.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int targetWidth = sideways ? CROP_OUTPUT_Y : CROP_OUTPUT_X;
+        int targetHeight = sideways ? CROP_OUTPUT_X : CROP_OUTPUT_Y;
+
+        // Camera photos are far larger than the output, so they are decoded at the smallest
+        // power-of-two reduction that still covers the target on both sides.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if(source == null){
+            return null;
+        }
+
+        // Full width first; when that would be too tall, full height. A side never drops below one
+        // pixel, because createBitmap rejects empty areas.
+        int cropWidth = source.getWidth();
+        int cropHeight = Math.max(1, cropWidth * targetHeight / targetWidth);
+        if(cropHeight > source.getHeight()){
+            cropHeight = source.getHeight();
+            cropWidth = Math.max(1, cropHeight * targetWidth / targetHeight);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the image file upright, taken from its EXIF data; 0 when
+     * there is no rotation or the data cannot be read.
+     */
+    private int readRotation(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
